When the login init config response comes back without its data section, IMEI list or activity data, the success handler dereferences null and stops partway. The IMEI list can end up replaced while the logos are never updated. A partial response should update only what it contains and keep the rest.

Whenever startFloatViewService runs after a successful login, getInitConfig posts "loginInitConfig". Its onNext handler assumes the whole response shape is present. addInternalImei calls loginIntConfig.getData().getInternal_imeis() and passes the result straight to addAll. It clears the shared BaseInfo.internal_imei first, so a null list throws only after the old entries are gone. onNext then reads four logo URLs through getData().getActivity_data() without checking either level.

A response with data but no activity_data therefore replaces the IMEI list and then throws on the first logo read. HBManager's download never starts. The exception probably escapes into the HTTP callback machinery rather than being handled here. The comment in getInitConfig already sets the intended rule: when the request fails, the earlier logo URLs and IMEI list stay in place. A response with a missing piece should follow the same rule for that piece.

I handle each part separately instead of wrapping the handler in a try/catch. A catch would hide which part was missing. It would also still leave the IMEI list half-updated. In onNext I return early when the object or its data is null, so nothing changes, as with onError. When activity_data is null, the IMEI update that has already happened stands, and the logos and image download are skipped. In addInternalImei I check the server list before clearing, so a null list keeps the earlier entries instead of emptying them. An empty but present list still replaces the old one, as today, because the server may really mean "none". The Javadoc on addInternalImei needs a sentence about the null case. Callers of startFloatViewService see no difference, because getInitConfig still fires without waiting.

Take a response with internal_imeis null and valid activity_data. Today it throws inside addAll, leaving BaseInfo.internal_imei empty and the logo URLs unset. Afterwards the old IMEI list remains, the four logo URLs are stored, and the download starts. Now take a response with internal_imeis set to two entries and activity_data null. Today the list becomes those two entries and then the handler throws. Afterwards the list still becomes those two entries, the logos keep their previous values, and no download is attempted. A test should pin down both cases, plus a response with data null, which should leave everything untouched.

@@ -71,9 +71,13 @@
 
     /**
      * Replaces the shared BaseInfo.internal_imei list with the server's list rather than appending
-     * to it, so repeated logins leave no duplicates.
+     * to it, so repeated logins leave no duplicates. A response without an IMEI list leaves the
+     * earlier list in place, just like a failed request.
      */
     private void addInternalImei(LoginIntConfig loginIntConfig) {
+        if (loginIntConfig.getData().getInternal_imeis() == null) {
+            return;
+        }
         List<String> internal_imei = BaseInfo.internal_imei;
         if (internal_imei.size() > 0) {
             internal_imei.clear();
@@ -96,7 +100,16 @@
 
                     @Override
                     protected void onNext(LoginIntConfig loginIntConfig) {
+                        // A response without data is treated like a failed request and changes
+                        // nothing.
+                        if (loginIntConfig == null || loginIntConfig.getData() == null) {
+                            return;
+                        }
                         addInternalImei(loginIntConfig);
+                        // Without activity data the earlier logo URLs stay and no download starts.
+                        if (loginIntConfig.getData().getActivity_data() == null) {
+                            return;
+                        }
                         // All four logo URLs are stored before the image download is started.
                         BaseInfo.logo_url_big = loginIntConfig.getData().getActivity_data().getLogo_url_big();
                         BaseInfo.logo_url_big_red = loginIntConfig.getData().getActivity_data().getLogo_url_big_red();
